When a password login comes back with several errors, the login screen is told about them one after another, so the user probably ends up reading only the last one. Please present all the errors of a failed login together, in the order they arrive and without blank or repeated texts, so the user can see every reason at once. A login with a single readable error should look as it does now.

The success callback of the login chain goes through `authTemplate.errors` with `forEach`, and for every error it calls `view?.hideProgress()` and then `view?.showErrorText(error.value)`. The calls follow each other immediately, with nothing between them that gives the user time to read. `showErrorText` takes one text and its name suggests that it sets the current message, so each call probably replaces the one before. If the view shows a short popup per call instead, the user gets a burst of them, which is hardly better.

Take a template whose errors have the values "Wrong password" and "Two attempts left". At present the view receives `showErrorText("Wrong password")` and directly afterwards `showErrorText("Two attempts left")`, with `hideProgress()` before each. With the new code it receives one `hideProgress()` and one `showErrorText` whose argument holds both texts separated by a line break. If the errors are only "Wrong password", the argument is exactly "Wrong password" under both versions, so the common case does not change.

I build the text in the presenter, in a private function `joinErrorTexts`, and keep `showErrorText` as the single way to the view. The alternative is to let the view collect successive texts, but then it would have to know when one login result ends and the next begins. The presenter already holds the whole template at this point, so it is the natural place to combine the errors. It also means that the view contract needs no new method. I choose a line break as the separator because the texts may be full sentences with their own punctuation, and commas between them would read badly. Whether the error label allows more than one line still has to be checked in the layout.

Blank texts would leave empty lines in the combined message and repeated texts would only add noise, so both are dropped, while the remaining texts keep the order in which the template yields them. The condition around the view calls still depends on whether there are errors at all, not on whether any text survives the filtering. A template whose only error is blank therefore still hides the progress and calls `showErrorText`, now with an empty string. A template with null or empty `errors` triggers neither call, as before. The block stays independent of the user check that the comment mentions, so a template with both a user and errors still gets its errors shown.

A test should pin down the two-error example with one `showErrorText` call and both texts in order. Further cases are a single error passed on unchanged, the values "A", "", "A", "B" giving "A" and "B" on two lines, and a template without errors that leads to no `showErrorText` call. It is also worth asserting that `hideProgress()` comes before the text, because that order exists today and should remain.

@@ -183,11 +183,11 @@
                             }
                         }
 
-                        // A template may carry both a user and errors; each error hides progress
-                        // and shows its text.
-                        authTemplate.errors?.forEach { error ->
+                        // A template may carry both a user and errors; all errors are shown
+                        // together in one text, since separate calls could hide each other.
+                        if (!authTemplate.errors.isNullOrEmpty()) {
                             view?.hideProgress()
-                            view?.showErrorText(error.value)
+                            view?.showErrorText(joinErrorTexts(authTemplate))
                         }
                     },
                     {
@@ -213,6 +213,21 @@
         val model = message.build()
         logger.value.log(model)
     }
+
+    /**
+     * Builds one text from all errors of the template, one error per line, in the order the
+     * template yields them. Blank and repeated texts are left out, so the result is empty when no
+     * error has a readable text.
+     *
+     * Example: the values "A", "", "A", "B" give "A" and "B" on two lines.
+     */
+    private fun joinErrorTexts(template: Template): String =
+        template.errors
+            .orEmpty()
+            .mapNotNull { error -> error.value }
+            .filter { text -> text.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
 
     /**
      * Only the three success-check template ids are signed; any other template passes through
